createAdapter runs every time a controller is requested for an ad token, and it breaks each "sdk:type" name apart with a full split that builds a part array. The common single-colon name should be parsed more cheaply, while every name gives exactly today's parts and exceptions.

createAdapter is probably on a hot path, since the ad manager calls it for each token it turns into a controller. The method starts with adapterName.split(":"). Even with the single-character fast path, that builds an intermediate list, a substring for every segment, and the result array. Then it reads only index 0 and index 1. Almost every real name has the form "TapJoy:video", with one colon and a non-empty type, so most of that work is thrown away.

I will scan once with indexOf. If there is a colon, it is not the last character, and no second colon follows it, I cut the two substrings directly. Every other shape falls back to the existing split-and-index code. I prefer this to split(":", 3) or a hand-written general parser because both change split's behaviour at the edges. A limit keeps trailing empty strings, so "TapJoy:" would return an empty type instead of throwing. Copying the trailing-empty rules by hand is easy to get wrong. With the fallback, the unusual names run through the very same expression as now, so their parts and exception messages do not change.

Here are the edge cases I checked. "TapJoy:video" takes the fast path today's way and gives adapterSdk "TapJoy" and adapterType "video", the same as split. ":video" also takes the fast path and gives "" and "video", which matches split's ["", "video"]. "TapJoy:" fails the length check, so it falls back, split returns ["TapJoy"], and index 1 still throws ArrayIndexOutOfBoundsException. "TapJoy" has no colon and falls back with the same exception. "a:b:c" has a second colon, so split still yields "a" and "b". The two variables become assigned in both branches, so everything after them, including the test-mode log and the factory calls, reads the same values. I move the comment about the missing-colon exception into the fallback branch, where it still holds, and keep the "a:b:c" example.

A test should cover each of those shapes. For the names that parse, it should compare adapterSdk and adapterType with split's output. For "TapJoy", "TapJoy:" and "::", it should assert the same exception type.

@@ -532,12 +532,22 @@
         AdapterController adapter = null;
         // For example, "TapJoy:video" gives adapterSdk "TapJoy" and adapterType "video"; in
         // "a:b:c" the third part is ignored.
-        String[] adapterParts = adapterName.split(":");
-        String adapterSdk = adapterParts[0];
-
-        // A name with no colon has only one part, so this index throws
-        // ArrayIndexOutOfBoundsException.
-        String adapterType =  adapterParts[1];
+        String adapterSdk;
+        String adapterType;
+        // The usual name with a single colon and a non-empty type is cut with indexOf, so no part
+        // array is built on each call.
+        int separator = adapterName.indexOf(':');
+        if (separator >= 0 && separator < adapterName.length() - 1
+                && adapterName.indexOf(':', separator + 1) < 0) {
+            adapterSdk = adapterName.substring(0, separator);
+            adapterType = adapterName.substring(separator + 1);
+        } else {
+            // Every other name goes through split as before. A name with no colon has only one
+            // part, so this index throws ArrayIndexOutOfBoundsException.
+            String[] adapterParts = adapterName.split(":");
+            adapterSdk = adapterParts[0];
+            adapterType = adapterParts[1];
+        }
 
         if (testEnabled) {
             Log.i("SPXBase AdapterBuilder", "TestEnabled createAdapter:" + adapterSdk + " type:" + adapterType);
